The face-verify chrome client is harder to read than it should be. The camera-and-record permission prompt is written out twice with the same activity check. The decision in enterWillFaceVerify tests the request and its origin in a tangled if/else-if and contains a getOrigin call whose result is thrown away. enterOldModeFaceVerify spells out a true/false return. onJsPrompt is overridden only to call the parent.

Please tidy this up without changing behaviour. A permission request from a recognised origin must still be granted, and a missing request must still send the page back one step. The chooser and confirm handling must not change.

The class has two ways into face verification. The file-chooser path and the WebView permission path both end by asking the activity for camera and record permission. Each does it with the same inline statement, if(activity!=null) activity.requestCameraAndRecordPermission(...), and only the boolean differs: true from onShowFileChooser, false from onPermissionRequest. The null check exists because onDestroy clears activity. A third copy, or a change to how that guard works, would have to be made in every place, so I want the prompt in one private method. That method takes the boolean and carries the activity check and a short comment about onDestroy.

I considered pulling the whole face-verify branch of onShowFileChooser into a helper as well. It has only one caller, though, so moving it would shift lines without removing any repetition. Only the permission call is shared.

enterWillFaceVerify is the most awkward part. The outer condition is request != null && request.getOrigin() != null. Its else branch is else if (request == null), so a stored request with a null origin falls through both branches silently. Inside the first branch, getOrigin is called a second time to build the string for isTencentH5FaceVerify. After grant, it is called a third time as a bare statement whose result is ignored. That last call does nothing and only makes a reader wonder whether it has some side effect the grant relies on.

I will restructure the method so that the request == null case comes first: go back if the WebView can, then return. After that the origin is read once into a local Uri. The grant happens only when that Uri is non-null and the SDK recognises its string form. Uri is already imported for the file-chooser callback, so the local needs no new import.

Walking the cases shows nothing changes. First, suppose no permission request has been stored yet and webView was saved by an earlier face-verify chooser and can go back. Today the first condition is false, the else-if sees request == null, and goBack runs. In the new form the early branch does the same goBack and returns. Second, suppose a stored request has an origin the SDK recognises. Today grant(request.getResources()) runs, followed by the useless getOrigin. In the new form the same grant runs with the same resources and nothing follows it. An unrecognised origin is not granted in either form.

The null-origin case is worth a thought. onPermissionRequest only stores a request whose origin is non-null, so today a stored request always has an origin. Still, PermissionRequest is a platform object and I do not want to lean on that, so the new code keeps the origin null check. A stored request with a null origin still does nothing: no grant and no goBack, exactly as the old else-if arranged. The comment at the top of the method still describes the behaviour correctly, so it stays.

enterOldModeFaceVerify wraps recordVideoForApi21 in an if that returns true, followed by return false. That is simply the call's own result. Returning the expression directly keeps the same arguments in the same order: webView, filePathCallback, activity, fileChooserParams. The comment about those fields being null before any face-verify chooser arrives is still accurate, because nothing about when they are set changes. The activity calls this method and may use the boolean, and it gets the same value as before.

onJsPrompt is overridden only to return super.onJsPrompt with the same five arguments. Without the override the WebView dispatches to WebChromeClient's own implementation anyway, so the override is pure noise. Once it goes, JsPromptResult is no longer referenced and its import goes too. onJsConfirm keeps its override, because it really does change behaviour by confirming and returning true.

Several things stay exactly as they are. The activity's calls are the constructor, onDestroy, enterOldModeFaceVerify and enterWillFaceVerify, and none of those signatures change. All public methods keep their names and return types. The new helper is private. The order inside onShowFileChooser is untouched: the SDK check, storing webView, filePathCallback and fileChooserParams, setmUploadCallbackAboveL, then the permission prompt and return true. In onPermissionRequest the request is still stored before the prompt. The onDestroy comment still holds, because both callbacks go through the helper's activity check.

A test with a mocked PermissionRequest should pin down three things. With a recognised origin, grant receives exactly getResources(). With an unrecognised origin, grant is never called. With no stored request and a WebView that can go back, goBack is called once. A second test should check that after onDestroy neither onShowFileChooser on the face-verify path nor onPermissionRequest reaches the activity. A third should check that enterOldModeFaceVerify returns whatever recordVideoForApi21 returns, both true and false.

@@ -11,7 +11,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -65,7 +64,7 @@
             this.filePathCallback = filePathCallback;
             this.fileChooserParams = fileChooserParams;
             WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(filePathCallback);
-            if(activity!=null) activity.requestCameraAndRecordPermission(true);
+            askCameraAndRecordPermission(true);
             // Returning true tells the WebView that the app will deliver the chosen files through
             // filePathCallback itself.
             return true;
@@ -83,11 +82,6 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
-    }
-
-    @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Every confirm() resolves as accepted, and returning true means the WebView shows no
         // dialog of its own.
@@ -98,16 +92,15 @@
     public void enterWillFaceVerify() {
         // A recognised origin gets every resource it asked for. With no stored request, the page
         // goes back one step if it can.
-        if (request != null && request.getOrigin() != null) {
-            if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
-                request.grant(request.getResources());
-                request.getOrigin();
-            }
-
-        } else if (request == null) {
+        if (request == null) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
+            return;
+        }
+        Uri origin = request.getOrigin();
+        if (origin != null && WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(origin.toString())) {
+            request.grant(request.getResources());
         }
     }
 
@@ -115,10 +108,7 @@
 
         // Uses the state saved in onShowFileChooser; those fields are still null if no face-verify
         // chooser has arrived yet.
-        if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
-            return true;
-        }
-        return false;
+        return WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams);
     }
 
     public void onDestroy() {
@@ -150,9 +140,15 @@
         // A request with a null origin is neither stored nor answered here.
         if (request != null && request.getOrigin() != null) {
             this.request = request;
-            if(activity!=null) activity.requestCameraAndRecordPermission(false);
+            askCameraAndRecordPermission(false);
         }
+    }
 
+    private void askCameraAndRecordPermission(boolean fromFileChooser) {
+        // The activity is cleared in onDestroy; after that no permission is asked for.
+        if (activity != null) {
+            activity.requestCameraAndRecordPermission(fromFileChooser);
+        }
     }
 
 }
